A drag selection can only cover the rows already on screen. When the finger reaches the top or bottom of the list nothing scrolls, so a longer range has to be built from several drags. While a drag selection is in progress, holding the finger near the top or bottom edge should scroll the list that way, faster closer to the edge, and keep extending the range to the rows that appear, even if the finger is still. A finger past either edge should count as being at it. A long press near an edge without real movement must not scroll.

Today the range only changes inside the ACTION_MOVE branch of onTouchEvent. It looks up the row under the finger with positionAt and calls selectRange from the smaller to the larger of startPosition and that row. Once startPosition is set, the branch never scrolls, and the touch does not reach the superclass handler that would. The reachable range is therefore whatever happens to be laid out when the long press fires.

Two things are missing. One is a source of motion that does not depend on touch events, because a finger resting at the edge produces few or none. The other is a sensible answer for a finger that slides past the edge: findChildViewUnder gets the raw coordinates, most likely finds no child there, and the NO_POSITION check then skips the selection altogether.

Take a list 800 px high at density 1, without padding, showing rows 0 to 9 at 80 px each, with the anchor on row 5 and more rows below. With the finger at y = 776, the present code calls selectRange for 5 to 9 and then nothing happens while the finger rests. At y = 810 there is probably no child under the point, so that move does nothing at all.

I want a Runnable that the view posts to itself with postOnAnimation, one step per frame. Each run scrolls by a small amount, reapplies the range at the last known finger position and posts itself again. Scrolling directly from ACTION_MOVE would be shorter, but it would stop as soon as the finger does, which is exactly when the user is waiting for more rows. smoothScrollBy is another candidate, but its duration and easing would have to be restarted as the finger changes depth, and I would still need a hook to extend the range along the way.

The speed comes from how deep the finger is in a 48 dp strip inside each edge, up to 12 dp per frame. In the example, y = 776 is 24 px into the bottom strip, so the step is 6 px. Row 10 starts at 800, so after four frames the point under the finger is at content offset 800 and the range becomes 5 to 10. At y = 810 the step is the full 12 px, the lookup uses y = 799, and row 10 is reached after the first frame. At y = 400 the depth is negative and the step is 0. On a very short list the strip is limited to a quarter of the usable height, so the two strips cannot meet.

Clamping the lookup to the area between the paddings matters for the ends of the list too. With bottom padding, the last row stops above the padding, and a finger resting over it would otherwise have no row beneath it. Only y is clamped. A finger that drifts off the side still gets NO_POSITION and leaves the range alone, as it does now. The long press keeps using its own unclamped coordinates, so which row becomes the anchor does not change.

The case I worry about most is a plain long press on the bottom row. Fingers tremble, so a move of a pixel or two is likely, and it must not send the list scrolling and select rows nobody asked for. I record the y of the long press and return a step of 0 until the finger is further from it than the platform's touch slop. Someone who does want to continue downwards from there only has to pull a little further.

Stopping needs little extra machinery. ACTION_UP and ACTION_CANCEL already reset startPosition, and the runnable checks it before doing anything, so a callback still pending after release simply ends. It also ends when the view is no longer attached and when canScrollVertically says the list cannot go further. That last check also keeps a purely horizontal layout from being affected by the scrolling. Every move removes any pending callback before posting a new one, so frequent touch events do not stack up several steps in one frame.

VerticalGridRecyclerView extends this class and inherits the behaviour without any change of its own. In a grid the gap between cells can give no child for a frame; the NO_POSITION check skips that frame and the next one tries again. Dragging back towards the anchor keeps its present meaning: only the span from the anchor to the finger is passed to selectRange, so rows overshot earlier probably keep their state. That is a separate question which I leave alone, though it still has to be checked against selectRange.

Tests should pin down that a finger held in the bottom strip with no further events extends the range past the last visible row, that the top strip does the same upwards, and that a release stops the scrolling. They should also cover a long press in the strip followed by movement within the touch slop, which must neither scroll nor select a second row, and a finger past the bottom edge, which must select as if it were on the last usable pixel. A list already at its end must stay still while its last row is still selected.

@@ -3,7 +3,8 @@
  * detects the long press and records startPosition and the target state. From then on
  * onInterceptTouchEvent claims the gesture, and each ACTION_MOVE in onTouchEvent reapplies
  * selectRange from the anchor to the row under the finger. startPosition equal to NO_POSITION
- * means no drag is in progress.
+ * means no drag is in progress. While the finger stays near the top or bottom edge, edgeScroller
+ * scrolls one step per frame and reapplies the range, so it grows without further touch events.
  */
 package com.cy.rvadapterniubility.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,7 @@
 /**
  * Long press on a row, then drag: the rows from that row to the one under the finger take the
  * state opposite to the pressed row's (DragSelectorAdapter.selectRange), while dragSelectorAdapter
- * has dragEnabled.
+ * has dragEnabled. Holding the finger near the top or bottom edge scrolls the list that way.
  */
 public class DragSelectRecyclerView extends BaseRecyclerView {
     public DragSelectorAdapter dragSelectorAdapter;
@@ -31,17 +33,41 @@
      * of the anchor row's state.
      */
     private boolean selectState;
+    // Height of the strip inside each edge where a drag scrolls, and the most one frame scrolls.
+    private final int edgeBand;
+    private final int maxEdgeStep;
+    private final int touchSlop;
+    private float pressY;
+    private float dragX;
+    private float dragY;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (startPosition == NO_POSITION || !isAttachedToWindow() || step == 0 || !canScrollVertically(step)) {
+                return;
+            }
+            scrollBy(0, step);
+            extendRange();
+            postOnAnimation(this);
+        }
+    };
 
     public DragSelectRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edgeBand = Math.round(48 * density);
+        maxEdgeStep = Math.round(12 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         longPressDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                int position = positionAt(e);
+                int position = positionAt(e.getX(), e.getY());
                 if (dragSelectorAdapter == null || !dragSelectorAdapter.dragEnabled || position == NO_POSITION) {
                     return;
                 }
                 startPosition = position;
+                pressY = e.getY();
                 selectState = !dragSelectorAdapter.selection.isSelected(position);
                 dragSelectorAdapter.selectRange(position, position, selectState, DragSelectRecyclerView.this);
             }
@@ -72,20 +98,47 @@
         }
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            int position = positionAt(e);
-            if (position != NO_POSITION) {
-                // The range is ordered low to high, so dragging above the anchor works too: with
-                // the anchor on 5 and the finger on 2, rows 2 to 5 are set.
-                dragSelectorAdapter.selectRange(Math.min(startPosition, position), Math.max(startPosition, position), selectState, this);
-            }
+            dragX = e.getX();
+            dragY = e.getY();
+            extendRange();
+            // Removed first, so that several moves in one frame still give a single step.
+            removeCallbacks(edgeScroller);
+            postOnAnimation(edgeScroller);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startPosition = NO_POSITION;
         }
         return true;
     }
 
-    private int positionAt(MotionEvent e) {
-        View child = findChildViewUnder(e.getX(), e.getY());
+    private void extendRange() {
+        // A finger past the top or bottom edge counts as being on the row at that edge.
+        float y = Math.max(getPaddingTop(), Math.min(dragY, getHeight() - getPaddingBottom() - 1));
+        int position = positionAt(dragX, y);
+        if (position != NO_POSITION) {
+            // The range is ordered low to high, so dragging above the anchor works too: with
+            // the anchor on 5 and the finger on 2, rows 2 to 5 are set.
+            dragSelectorAdapter.selectRange(Math.min(startPosition, position), Math.max(startPosition, position), selectState, this);
+        }
+    }
+
+    /**
+     * Pixels to scroll in this frame: negative near the top edge, positive near the bottom edge,
+     * 0 elsewhere or while the finger has not really moved since the long press.
+     */
+    private int edgeScrollStep() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int band = Math.min(edgeBand, (bottom - top) / 4);
+        float depth = Math.max(top + band - dragY, dragY - (bottom - band));
+        if (band <= 0 || depth <= 0 || Math.abs(dragY - pressY) <= touchSlop) {
+            return 0;
+        }
+        int step = (int) Math.ceil(maxEdgeStep * Math.min(depth / band, 1f));
+        return dragY < top + band ? -step : step;
+    }
+
+    private int positionAt(float x, float y) {
+        View child = findChildViewUnder(x, y);
         return child == null ? NO_POSITION : getChildAdapterPosition(child);
     }
 }
